A negative schemeType is not a valid scheme type, yet `b()` quietly returns an `AltStructScheme` for it, for example for -2. A bad code read from a stream is then handled with a scheme that was never meant for it. Such values should fail loudly instead.

Today `b()` switches on `schemeType` with explicit cases 0 through 10. Everything else falls into the `default` branch, which returns `new AltStructScheme((EventScheme) null)`. The header comment only defines two groups. Even values from 0 to 10 give a `StructScheme`, and odd values or anything above 10 give an `AltStructScheme`. Negative values are never mentioned, but they still land in `default`.

So -2, an even number, gets the alternate scheme. So does -1. No caller asked for either. The program probably builds this factory from a code read off the protocol stream. A corrupted or unset code that comes out negative would then read or write the struct with the wrong scheme and give no sign that anything went wrong.

I want the check inside `b()` rather than only in the single-argument constructor. `schemeType` is a public, mutable field, so a constructor check could be bypassed by assigning the field later. `b()` is the one place where the value is actually turned into a scheme. Within the `default` branch I reject only values below zero. Values above 10 keep returning `AltStructScheme((EventScheme) null)`, as the header promises, and that still covers 11.

I also considered mapping negatives by parity, sending -2 to `StructScheme`. I rejected it because no constructor overload corresponds to a negative type, so any choice would be a guess. An `IllegalStateException` fits, because the problem is the factory's state at the time `b()` is called, not an argument to `b()`. The header comment needs one more sentence so it stays accurate.

Edge cases:
- The two-argument constructors always produce values between 0 and 11, so they cannot trigger the new exception.
- `new StructSchemeFactory(12, (SummaryScheme) null).schemeType` is still 10.
- `schemeType` 12 still yields `AltStructScheme`, since only negatives change.
- -1 and -2 used to return `AltStructScheme`; now `b()` throws.

A test should check exactly these: that -1 and -2 throw from `b()`, and that 0, 11 and 12 keep their current scheme classes.

@@ -1,8 +1,9 @@
 /*
  * Builds scheme instances from schemeType: even values from 0 to 10 create a StructScheme through
  * the matching constructor overload, and odd values or anything above 10 create an
- * AltStructScheme. The two-argument constructors ignore their second argument and use i only to
- * choose between two fixed values.
+ * AltStructScheme. Negative values are not valid scheme types: b() throws an
+ * IllegalStateException for them instead of silently choosing a scheme. The two-argument
+ * constructors ignore their second argument and use i only to choose between two fixed values.
  */
 package app.protocol;
 
@@ -54,6 +55,9 @@
                 return new StructScheme((ReportScheme) null);
             }
             default: {
+                if (schemeType < 0) {
+                    throw new IllegalStateException("Invalid negative schemeType: " + schemeType);
+                }
                 return new AltStructScheme((EventScheme) null);
             }
         }
